In a private chat, two voice recordings sent in quick succession can both start uploading, although only one upload is supposed to run at a time. The second call is refused only if the uploading state is already true, and nothing guarantees that when the first upload has been launched but has not begun to run. The user can end up with duplicate or competing uploads that share one attachment state. A call made while this callback's earlier upload is still pending or running should do nothing. Once that upload has ended or been cancelled, sending must work as before.

The private chat branch of `invoke` casts its two arguments to a `File` and an `Int`, reads `status.value` as a Boolean, and launches `upload.run()` on `scope` if that value is false. The check is meant to keep a second upload from starting while one is in progress. However, the branch itself never changes `status`, so the check depends entirely on someone else having set it to true by the time the next call arrives.

That someone is probably `VoiceUploadAction`, since it receives `status` as a `MutableState<Boolean>`. Its `run()` executes inside the launched coroutine, and with an ordinary dispatcher `launch` returns before the coroutine body has started. Between that return and the moment `run()` sets the flag, the state still says that nothing is uploading. A second call in that interval reads false and launches another upload.

Take `status.value` at false and two calls in a row, one with `a.m4a` and 3, the other with `b.m4a` and 5, both arriving before the dispatcher runs anything. Under the present lines, both calls read false, so two coroutines are queued and both files are uploaded into the same `extraState`. Under the new lines, the first call stores its `Job` in `uploadJob`. The second call also reads false from `status`, but it finds `uploadJob?.isActive` equal to true and returns `Unit` without building a `VoiceUploadAction`. Only `a.m4a` goes up.

The obvious alternative is to write true into `status` just before launching. I decide against it because the flag appears to belong to `VoiceUploadAction`: if `run()` makes its own check of that state, it would see true and refuse the very upload I have just started. There is also a cancellation problem. If the scope is cancelled before the coroutine body begins, `run()` never gets the chance to reset the flag, and the state would stay true with no upload behind it. Starting the coroutine undispatched would narrow the interval, but it would only help if `run()` sets the flag before its first suspension point.

Keeping the `Job` avoids both concerns. A coroutine launched with the default start mode is active as soon as `launch` returns, even if its body has not run yet, so the interval is covered from the first instant. When the upload completes, fails or is cancelled, `isActive` becomes false and no cleanup code is needed. If `scope` is already cancelled, the returned job is not active either, so the field cannot block later calls by mistake.

The check on `status` has to stay next to the new one. The field only knows about uploads launched by this instance, whereas `status` can also be true because of work started elsewhere, or by an earlier instance if the callback is rebuilt. A rebuilt callback starts with `uploadJob` at null and relies on `status` alone. I accept that, because two taps close enough to beat the dispatcher most likely reach the same instance. The field is a plain `var`, which assumes that `invoke` is called from a single thread, as is probably the case for a UI callback.

With two reasons to refuse a call, I prefer an early return to a longer negated condition around the construction of the upload. The casts of `p1`, `p2` and `status.value` keep their order, so a call with wrong types there still throws as it does now, and a refused call still returns `Unit`. The refused recording is dropped silently, exactly as happens today when `status` is true. The description at the top of the file should also mention the single upload, because that is now something the class itself ensures.

A test should use a scope whose dispatcher does not run until told to, with `status` at false. After two calls, the scope's job should have exactly one child, where the present lines give two. A second case should cancel that child and call again, expecting a new coroutine, so that a cancelled upload does not lock the user out. A third should set `status` to true before the first call and expect no launch at all, which pins down the existing check.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose branch is chosen by kind, and status, extraState, first,
  * second and third are cast to different types in each branch. Kind 0 passes a File and an Int
  * straight to uploadGroupVoice and returns its result. The other branches launch work on scope and
- * return Unit. Callers must supply values of the types the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * return Unit. The private chat upload branch ignores a call while the upload it launched before is
+ * still pending or running. Callers must supply values of the types the chosen branch casts to, or
+ * invoke throws ClassCastException.
  */
 package com.backend.social.nativeapp
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0: group file upload, kind 1: setting toggle, otherwise: private chat file upload.
@@ -24,6 +26,10 @@
     private val extraState: MutableState<Any?>,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // Last private chat upload launched by this instance. It is active as soon as launch returns,
+    // even if the coroutine has not started to run yet.
+    private var uploadJob: Job? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kind 0 returns a computed value; the other branches return at once without waiting
         // for the launched coroutine.
@@ -70,22 +76,26 @@
             else -> {
                 val file = p1 as File
                 val intValue = p2 as Int
-                // When status is true, no upload is launched and the call does nothing. Otherwise
+                // When status is true, no upload is launched and the call does nothing. The same
+                // holds while uploadJob is active, because status can still be false between the
+                // launch of an upload and the moment its coroutine runs.
+                val uploading = status.value as Boolean
+                if (uploading || uploadJob?.isActive == true) {
+                    return Unit
+                }
                 // status and extraState are passed on typed as Boolean and VoiceAttachment?
                 // states.
-                if (!(status.value as Boolean)) {
-                    val upload = VoiceUploadAction(
-                        client,
-                        file,
-                        intValue,
-                        first as NativeChatData,
-                        second as UploadController,
-                        third as (String) -> Unit,
-                        status as MutableState<Boolean>,
-                        extraState as MutableState<VoiceAttachment?>,
-                    )
-                    scope.launch { upload.run() }
-                }
+                val upload = VoiceUploadAction(
+                    client,
+                    file,
+                    intValue,
+                    first as NativeChatData,
+                    second as UploadController,
+                    third as (String) -> Unit,
+                    status as MutableState<Boolean>,
+                    extraState as MutableState<VoiceAttachment?>,
+                )
+                uploadJob = scope.launch { upload.run() }
                 return Unit
             }
         }
